When the phone cannot switch its hotspot for a paired device, it replies with an error and asks its user to switch it by hand. That is where it ends: the other device never learns that the user did so, and the prompt stays up although it is settled. For about ten minutes after such a failure, the phone should send the requesting device the new state once the hotspot is switched as asked, and clear the prompt. A newer change request takes over from a waiting one, and one that succeeds clears any old prompt. State queries and existing replies stay as they are.

Today a change request ends in exactly one reply. The background block works out a state, posts the manual prompt if that state carries an error and the request is not a pure query, and then sends the status packet. Nothing runs after that packet. If the change fails, the last thing the requesting device hears is the error, even when the phone's user follows the prompt a few seconds later and switches the hotspot in the settings.

The prompt has the same loose end. It goes out under a fixed notification ID, and nothing in the request path withdraws it. A later request that succeeds leaves an older "switch it by hand" prompt standing next to a hotspot that is already in the right state.

The missing piece is a signal that the hotspot has changed. Polling the controller is the obvious candidate, since it already has a state read, but it is the wrong source here: binding its service can block for a long time, and the failure that brings us to this point is often a failure of that very service. The platform announces access point changes in a broadcast, which doesn't depend on the controller at all. So I register a receiver after a failed change and let the broadcast drive the follow-up.

The action and its extra are not public SDK constants, so I spell them out as private constants next to the notification ID, along with the two settled values, 11 for disabled and 13 for enabled. The transitional and failed values are ignored, because reporting "enabling" as a result would be wrong. If some Android version withholds the broadcast from ordinary apps, the feature simply stays quiet and the error reply remains the last word, as it is now.

The harder question is which change counts. For an explicit request it is the requested value. For a toggle whose current state was read successfully it is the opposite of that reading. But a toggle whose read failed falls back to "disabled" and therefore to wanting "enabled", and on Android versions before R no read happens at all. In those two cases the target is a guess, and treating a guess as the goal would give wrong answers.

So I keep a separate nullable value for what is expected and leave wanted alone, since it still chooses the title of the prompt. Null means that the starting point is unknown and that any real switch counts. The broadcast may be sticky, in which case registering replays the current state immediately; for the unknown case that replay must not be taken for a switch, and the receiver can recognise it through isInitialStickyBroadcast.

Take a toggle sent while the hotspot is on and the controller's service is unavailable, so that the read returns an error with enabled false. Under the present lines wanted becomes true, the enable attempt fails, the prompt appears and one packet with the error goes out; the user then turns the hotspot off and the other device hears nothing. Under the new lines expected stays null, a replayed value of 13 is skipped, and the later value of 11 makes the prompt go away, after which a second packet goes out with enabled false and no error.

Now take an explicit request with enable true that fails while the hotspot is off. Expected is true, so a replayed 11 is ignored, and so is a trailing 11 from an attempt that collapsed. When 13 arrives, the status goes out with enabled true. If the hotspot turns out to be on already at registration, the replayed 13 matches immediately, and that is right: the requested state holds and the prompt serves no purpose.

The follow-up uses the existing status packet, so the format doesn't change. A packet with enabled and no error already leads the receiving side into its enabled or disabled message. I move the packet building into one helper that both the reply and the follow-up use, with the same optional fields under the same conditions. The follow-up has no network name or password, because the broadcast path doesn't know them; the enabled message then has an empty name, a case the receiver already allows for. Asking the controller for the name would bring back the blocking call I want to avoid.

Order matters between the two packets. A replayed broadcast can be delivered almost at once on the main thread, so I start listening only after the error reply has been handed over. That also means that a failure to register can't cost the requester its reply. The prompt itself is still posted before the reply, as it is today.

A second change request from the same device must not compete with one that is still waiting. Its own successful switch would trigger the old receiver and the requester would get the same news twice. I therefore stop any waiting at the start of each change request and begin again only if that request fails too. State queries skip all of this; they neither stop a wait nor start one. After a successful change the prompt is cancelled as well, which covers a prompt whose wait has already run out.

Requests run on background threads while broadcasts and the timeout run on the main thread, so the receiver reference sits behind a small lock. Stopping takes an optional receiver and reports whether it actually stopped something. The broadcast handler sends only when it wins that step, so a status can't go out twice, and a timer left from an earlier failure can't end a newer wait.

The wait ends after ten minutes. A hotspot switched on the next morning is no answer to yesterday's request, and the limit also bounds how long a receiver can outlive the plugin if the device goes away. Releasing it on plugin teardown would be tidier, but whether the base class has a suitable hook still has to be checked. One limit I accept: the notification ID is shared, so a settled request from one device also clears a prompt that another device's request has put up in its place.

HotspotPluginTest already obtains the plugin through the device under the name "HotspotPlugin", and that lookup is unaffected. New cases should pin that a failed enable followed by 13 sends exactly one more packet, without an error; that 11 or a transitional value sends none; that an unresolved toggle ignores the replayed state but reports the next settled one; that a state query leaves a waiting request alone; and that nothing is sent once the time limit has passed.

@@ -4,15 +4,19 @@
  * replies with a status packet. Requests are handled on a background thread, and status replies
  * are shown as toasts on the main thread. When a change fails on the receiving side, a
  * notification points the user to the system tethering settings so the hotspot can be switched by
- * hand. Both packet types are declared as supported and outgoing, so the plugin can play either
- * role.
+ * hand. For a limited time after that, the receiving side watches for the manual switch, sends a
+ * second status packet once it happens and removes the notification. Both packet types are
+ * declared as supported and outgoing, so the plugin can play either role.
  */
 package org.alvevex.kdeconnect.Plugins.HotspotPlugin
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +39,15 @@
      * Last enabled value from a remote status packet; false when the packet omits it.
      */
     private var remoteEnabled = false
+
+    /** Guards [manualSwitchReceiver], which background threads and the main thread both use. */
+    private val manualSwitchLock = Any()
+
+    /**
+     * Listens for the hotspot being switched by hand after a failed change request; null while no
+     * failed request is waiting for that.
+     */
+    private var manualSwitchReceiver: BroadcastReceiver? = null
 
     override fun getDisplayName(): String = context.getString(R.string.pref_plugin_hotspot)
 
@@ -89,6 +102,13 @@
             // Starts as the raw "enable" value, which the failure notification uses when no change
             // is attempted, as on Android versions before R.
             var wanted = np.getBoolean("enable", false)
+            val stateOnly = np.getBoolean("requestState", false)
+            // The state that settles the request when reached by hand. It stays null for a toggle
+            // whose starting state is unknown; any later switch settles that one.
+            var expected: Boolean? = wanted.takeUnless { np.getBoolean("toggle", false) }
+            // A new change request replaces one still waiting for a manual switch, so that a
+            // change made by the controller below is not reported twice.
+            if (!stateOnly) stopAwaitingManualSwitch()
             val state = when {
                 // Hotspot control is attempted only on Android 11 (R) and later; older versions
                 // get an error state without Shizuku being touched.
@@ -96,14 +116,17 @@
                     HotspotState(error = context.getString(R.string.hotspot_unsupported_android))
 
                 // Report the current state, or resolve the wanted state and apply it.
-                np.getBoolean("requestState", false) -> controller.getState()
+                stateOnly -> controller.getState()
 
                 else -> {
                     // A toggle reads the current state first and requests the opposite, so enabled
                     // true gives wanted false. If that read fails, its state defaults to disabled,
                     // so the toggle tries to enable.
                     wanted = if (np.getBoolean("toggle", false)) {
-                        val enabled = controller.getState().enabled
+                        val current = controller.getState()
+                        val enabled = current.enabled
+                        // Only a successful read tells which state the toggle is meant to reach.
+                        if (current.error == null) expected = !enabled
                         Log.i("HotspotPlugin", "Remote asked to toggle hotspot; currently enabled=$enabled")
                         !enabled
                     } else {
@@ -116,23 +139,43 @@
             }
 
             // A failed change request: tell the user to toggle the hotspot manually.
-            if (state.error != null && !np.getBoolean("requestState", false)) {
+            val changeFailed = !stateOnly && state.error != null
+            if (changeFailed) {
                 // Pure state queries never notify, even when they fail; their error still goes
                 // back in the reply.
                 notifyManualToggleNeeded(wanted)
             }
 
-            // The reply always carries "enabled"; ssid, password and error are added only when
-            // present, and the receiver reads their absence as null.
-            device.sendPacket(
-                NetworkPacket(PACKET_TYPE_HOTSPOT).apply {
-                    set("enabled", state.enabled)
-                    state.ssid?.let { set("ssid", it) }
-                    state.password?.let { set("password", it) }
-                    state.error?.let { set("error", it) }
-                },
-            )
-        }
+            sendStatus(state.enabled, state.ssid, state.password, state.error)
+
+            if (changeFailed) {
+                // Starts after the error reply, so that a follow-up status always comes second.
+                awaitManualSwitch(expected)
+            } else if (!stateOnly) {
+                // The change went through, so an earlier manual prompt is out of date.
+                cancelManualToggleNotification()
+            }
+        }
+    }
+
+    /**
+     * Sends a status packet. It always carries "enabled"; ssid, password and error are added only
+     * when present, and the receiver reads their absence as null.
+     */
+    private fun sendStatus(
+        enabled: Boolean,
+        ssid: String? = null,
+        password: String? = null,
+        error: String? = null,
+    ) {
+        device.sendPacket(
+            NetworkPacket(PACKET_TYPE_HOTSPOT).apply {
+                set("enabled", enabled)
+                ssid?.let { set("ssid", it) }
+                password?.let { set("password", it) }
+                error?.let { set("error", it) }
+            },
+        )
     }
 
     override fun getActionName(): String = context.getString(R.string.hotspot_toggle)
@@ -207,6 +250,66 @@
     }
 
 
+    /**
+     * Waits for the user to switch the hotspot by hand, then reports the new state to the device
+     * and removes the manual prompt. A null [expected] accepts any switch.
+     */
+    private fun awaitManualSwitch(expected: Boolean?) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Transitional and failed states are skipped; only settled ones are reported.
+                val enabled = when (intent.getIntExtra(EXTRA_AP_STATE, -1)) {
+                    AP_STATE_ENABLED -> true
+                    AP_STATE_DISABLED -> false
+                    else -> return
+                }
+                // A sticky broadcast replays the current state on registration, which is not a
+                // switch by itself but may show that the expected state already holds.
+                val settled = if (expected != null) enabled == expected else !isInitialStickyBroadcast
+                if (settled && stopAwaitingManualSwitch(this)) {
+                    cancelManualToggleNotification()
+                    sendStatus(enabled)
+                }
+            }
+        }
+        synchronized(manualSwitchLock) {
+            stopAwaitingManualSwitch()
+            ContextCompat.registerReceiver(
+                context,
+                receiver,
+                IntentFilter(ACTION_AP_STATE_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+            manualSwitchReceiver = receiver
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { stopAwaitingManualSwitch(receiver) },
+            MANUAL_SWITCH_TIMEOUT_MS,
+        )
+    }
+
+    /**
+     * Stops waiting for a manual switch and returns whether a wait was stopped. With [only] set, a
+     * wait that belongs to another receiver is left alone.
+     */
+    private fun stopAwaitingManualSwitch(only: BroadcastReceiver? = null): Boolean {
+        return synchronized(manualSwitchLock) {
+            val current = manualSwitchReceiver
+            if (current == null || (only != null && only !== current)) {
+                false
+            } else {
+                context.unregisterReceiver(current)
+                manualSwitchReceiver = null
+                true
+            }
+        }
+    }
+
+    private fun cancelManualToggleNotification() {
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.cancel(MANUAL_TOGGLE_NOTIFICATION_ID)
+    }
+
     private fun toast(text: String) {
         // Posting to the main looper lets this be called from any thread, including the packet
         // handling thread.
@@ -234,5 +337,14 @@
         private const val PACKET_TYPE_HOTSPOT_REQUEST = "kdeconnect" + ".hotspot" + ".request"
         private const val PACKET_TYPE_HOTSPOT = "kdeconnect" + ".hotspot"
         private const val MANUAL_TOGGLE_NOTIFICATION_ID = 7314
+
+        /** How long a failed change request waits for the hotspot to be switched by hand. */
+        private const val MANUAL_SWITCH_TIMEOUT_MS = 10 * 60 * 1000L
+
+        // The platform's access point broadcast; these names are not part of the public SDK.
+        private const val ACTION_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+        private const val EXTRA_AP_STATE = "wifi_state"
+        private const val AP_STATE_DISABLED = 11
+        private const val AP_STATE_ENABLED = 13
     }
 }
